Annotating a file without giving a revision runs against HEAD, and the log pass and the annotate pass each leave the server to decide what HEAD is. If someone commits to the file between the two passes, lines can be attributed to a revision whose log entry was never collected. Make one annotate run describe a single state of the repository from start to finish, whatever is committed meanwhile. Runs on an explicit revision must behave as they do now. It is fine if the info log then shows a revision number where it said HEAD.

The run makes two separate server calls, doLog and then doAnnotate, and both feed the same AnnotateHandler. The comment above the handler says the log has to run first because of that, so the handler presumably matches each annotated line with an entry it has already received. That only holds if both calls look at the same history, and the present code does not guarantee it in every case.

The gap is in how endRevision is chosen. When the start location carries a revision, SVNRevision.create turns it into a fixed number and both calls use that. When it carries none, endRevision is target.getRevision(), where target is RevisionSpec.HEAD. That is a symbolic revision, not a number, so it is resolved anew by each call. The peg, startRevision, comes from RevisionSpec.toSvnRevision applied to the missing revision and is probably symbolic as well.

Take a location with no revision, a repository whose latest revision is 120 and a chosen end of 40. Under the present lines the log is asked for HEAD down to 40 and receives entries up to 120 at most. If revision 121 then changes two lines of the file before doAnnotate starts, the annotate pass resolves HEAD to 121 and attributes those two lines to 121. The handler has no log entry for 121, so those lines probably end up without author and message details, or worse, depending on how it treats an unknown revision. With the new lines, 120 is fixed beforehand, both passes receive 120, and revision 121 appears in neither.

The number I need is already being fetched. The precondition asks RepositoryQueries.getLatestRevision for the latest revision, compares endNumber with it and throws the answer away. I keep that answer in latestRevision, use it for the same comparison, and let it stand in for HEAD. This adds no round trip, and it also means the bound that was checked and the revision that is annotated agree with each other, which is not certain today.

I considered fixing this at the callers. AnnotateOperation, CompareWithWorkingCopyAction and MergeAction all build their location through RevisionLocation.ofNullable, so each could look up a number first. That would repeat the same step three times and leave the next caller exposed. The static annotate is where all of them meet, so it belongs there, and its signature can stay as it is. Swapping the passes is no answer either: the log must come first for the handler, and a swap would only move the window. Repeating the run when the latest revision has moved could go on for a long time in a busy repository.

Choosing the number goes into a small private method, resolveAnnotatedRevision, which returns the location's own revision if there is one and latestRevision otherwise. The two passes go into a second one, runPasses, which takes a single annotatedRevision and uses it as the peg and as the newest revision of both calls. I want that shape because the fault comes from two variables that happen to coincide in one case and not in the other. With one parameter there is no second value that could drift away from it.

Pinning the peg matters as much as pinning the end of the range. If only the range were fixed, the path would still be looked up in whatever HEAD is at that moment, and a file deleted or renamed between the calls would make the annotate pass fail although the requested history is intact. With the peg at 120, the path is looked up in the revision where the run began.

For an explicit revision nothing should move. With a location at 90 and an end of 40, startRevision and endRevision are both 90 today, and annotatedRevision is 90 afterwards, passed in the same positions. The remaining arguments of doLog keep their values: copies are followed, changed paths are reported, merged revisions are left out and the limit is 0. The force flag and the encoding reach doAnnotate as before, and handleEOF still comes after both passes. The IllegalStateException condition is the same comparison as well.

One visible difference is the info message. For a location without a revision it ends its range with HEAD today and will show the number, 120 in my example. I think that is more useful, since it says what was really annotated. I leave startLocation itself alone and still hand it to AnnotateDisplayTask, because the window may well use it for a title or for later actions, and replacing it with a numbered location could change those.

On the compile side, doLog and doAnnotate throw SVNException, which annotate currently covers with lombok.SneakyThrows. The method that takes over those calls needs the same annotation, so failures surface exactly as they do now and no import is needed. The local named target disappears together with its only use, which also stops it from hiding the field of the same name.

A test should work on a small local repository with a location that has no revision, add a commit to the file after the log pass has finished, and check that no line is attributed to the new revision and that every revision newer than the chosen end has a log entry. A second case with an explicit older revision should pin that both passes still stop there. It is also worth keeping a check that an end beyond the latest revision raises IllegalStateException, since that comparison now shares its value with the rest of the run.

@@ -3,7 +3,8 @@
  * an annotate pass into one handler that fills a ChangeIndex, and then either shows an empty-file
  * notice or posts a display task to the event dispatch thread. The static annotate does all the
  * work; an instance stores the same arguments and calls it from execute with the task's error
- * handler.
+ * handler. Both passes read the same fixed revision, so a commit that arrives between them cannot
+ * show up in only one of them.
  */
 package talvatra;
 
@@ -20,6 +21,10 @@
   private final boolean force;
   private final boolean trackAllContents;
 
+  /**
+   * Annotates the file as it stands in one revision. A start location without a revision means the
+   * latest revision at the time of the call; later commits do not affect the run.
+   */
   @lombok.SneakyThrows
   public static void annotate(RevisionLocation startLocation, RevisionRange2 revisionSource, boolean trackAllContents,
                               boolean force, ClientFactory clientFactory, LogActionContext context,
@@ -33,44 +38,25 @@
 
     SVNRevision end = resolvedRevisions.getRevision();
     long endNumber = end.getNumber();
+    // The latest revision is read only once: it bounds the resolved end revision and also stands in
+    // for HEAD when the start location carries no revision.
+    final long latestRevision = RepositoryQueries.getLatestRevision(startLocation.getLocation(), clientFactory);
     // The resolved end revision must not exceed the repository's latest revision, else
     // IllegalStateException.
-    Preconditions.checkState(endNumber <= RepositoryQueries.getLatestRevision(startLocation.getLocation(), clientFactory));
+    Preconditions.checkState(endNumber <= latestRevision);
 
-    final RevisionSpec target = RevisionSpec.HEAD;
     final ChangeIndex lines = new ChangeIndex();
     SVNLogClient client = clientFactory.createLogClient(new CancellableEventHandler(new CancellableEventHandler2(ClockSource.getInstance(), cancelFlag)));
 
-    SVNRevision startRevision = RevisionSpec.toSvnRevision(startLocation.getRevision());
-    // When the start location carries a revision, the same number is used for both startRevision
-    // and endRevision; otherwise endRevision is HEAD.
-    SVNRevision endRevision = startLocation.getRevision() != null
-        ? SVNRevision.create(startLocation.getRevision().longValue())
-        : target.getRevision();
+    final SVNRevision annotatedRevision = resolveAnnotatedRevision(startLocation, latestRevision);
 
-    AppLog.LOG.info("Annotate " + startLocation + " from " + end + " to " + endRevision + " (trackAllContents=" + trackAllContents + ";force=" + force + ")");
+    AppLog.LOG.info("Annotate " + startLocation + " from " + end + " to " + annotatedRevision + " (trackAllContents=" + trackAllContents + ";force=" + force + ")");
 
     RepositoryLocation repository = RepositoryQueries.getRepositoryRoot(startLocation.getLocation(), clientFactory);
     // One handler receives both the log entries and the annotate lines, so the log must run before
     // doAnnotate; handleEOF is called after both passes.
     AnnotateHandler handler = new AnnotateHandler(startLocation.getLocation(), lines, trackAllContents, context.getContext().getDisplaySettings().getDateFormat(), repository);
-    // The log follows copies, reports changed paths, leaves out merged revisions and has no entry
-    // limit (0).
-    client.doLog(startLocation.getLocation().a(),
-        null,
-        startRevision,
-        endRevision,
-        end,
-        false,
-        true,
-        false,
-        0,
-        null,
-        new LogEntryHandlerAdapter(handler));
-    // force is passed as the flag that lets SVNKit annotate files whose MIME type marks them as
-    // binary.
-    client.doAnnotate(startLocation.getLocation().a(), startRevision, end, endRevision, force, handler, context.getContext().getRevisionSource().getEncoding());
-    handler.handleEOF();
+    runPasses(client, startLocation, annotatedRevision, end, force, handler, context);
 
     // An empty index means no revisions were collected, so a notice is shown instead of opening a
     // window.
@@ -81,6 +67,33 @@
 
     // The window is opened on the event dispatch thread, because this method runs off it.
     EdtChecks.runOnEdt(new AnnotateDisplayTask(context, lines, startLocation, valueSource));
+  }
+
+  /**
+   * Returns the start location's own revision, or the given latest revision if it carries none. The
+   * result is always a number, never HEAD, which each server call would resolve anew.
+   */
+  private static SVNRevision resolveAnnotatedRevision(RevisionLocation startLocation, long latestRevision) {
+    return SVNRevision.create(startLocation.getRevision() != null
+        ? startLocation.getRevision().longValue()
+        : latestRevision);
+  }
+
+  /**
+   * Runs the log pass and then the annotate pass. annotatedRevision is both the peg revision and the
+   * newest revision of each pass; end is the oldest one.
+   */
+  @lombok.SneakyThrows
+  private static void runPasses(SVNLogClient client, RevisionLocation startLocation, SVNRevision annotatedRevision,
+                                SVNRevision end, boolean force, AnnotateHandler handler, LogActionContext context) {
+    // The log follows copies, reports changed paths, leaves out merged revisions and has no entry
+    // limit (0).
+    client.doLog(startLocation.getLocation().a(), null, annotatedRevision, annotatedRevision, end,
+        false, true, false, 0, null, new LogEntryHandlerAdapter(handler));
+    // force is passed as the flag that lets SVNKit annotate files whose MIME type marks them as
+    // binary.
+    client.doAnnotate(startLocation.getLocation().a(), annotatedRevision, end, annotatedRevision, force, handler, context.getContext().getRevisionSource().getEncoding());
+    handler.handleEOF();
   }
 
   public AnnotateRunner(RevisionLocation target, RevisionRange2 revisionSource, boolean trackAllContents, boolean force, ClientProvider clientProvider, LogActionContext context, ValueSource valueSource) {
